PersistentCache can only turn a result set into objects one row at a time. Every finder or select that wants a whole result has to move the cursor, fetch the key, ask the cache and fill its collection itself. Let the cache read many rows in one call, giving local objects, remote objects, persistent objects, or persistent objects loaded from the row. The caller supplies the collection, may limit the number of rows, and learns how many were read. A later call on the same result set must continue without losing a row. Existing single-row methods keep their present behaviour.

The cache sits between a JDBC result set and the objects a finder hands out, yet what it offers today stops at one row. supplyPersistent takes a ResultSet, asks the prototype from pm for the primary key of the current row, and passes that key to supply. It never calls next. Whoever wants a full result has to own the loop around it.

The callers show the cost. FindPKCollection calls getLoadedPersistent with a key it already holds, and SelectAbstractCollectionInitializer adds the answer of getEJBLocalObject or getEJBObject to a collection, one key per call. Each of them needs its own cursor handling and its own way to the key, although the cache already knows the type id and the manager that extract it.

So I want the cache to offer the whole walk. Four kinds of entry are useful, and all four follow from single-row operations that exist: the local object for a key, the remote object for a key, the persistent object without loading, and the persistent object loaded from the row with the repeatable-read and locking flags. Each gets a public method, because their results differ in type and only the loaded form needs the two flags.

The part they share is the walk, and that must exist once. The delicate point is the order of the limit test and next. If next runs first and the limit is tested afterwards, the cursor already stands on a row that nobody reads, and the following call moves past it. The condition in readRows therefore tests the limit first and lets the short-circuit keep next from being called when the limit is reached.

What varies per row goes into a small private interface, RowReader, with one method. Each public method passes an anonymous implementation. The alternative is an integer kind and a switch inside the loop, but then the loop would also have to carry repRead and dbLocking for the three cases that ignore them. With the interface, only the loaded variant captures the flags, which is why those two parameters are final.

I let the caller pass the collection instead of returning a new list. The select code already has a collection it adds to, and the choice of collection decides what happens to repeated keys. A list keeps one entry per row, while a set can collapse them. If the cache chose the collection itself, it would need another parameter for distinct results. The return value counts rows read, not entries kept, so it stays meaningful for a set.

For the limit I take zero or less as unlimited. Zero has that meaning for Statement.setMaxRows in JDBC, so it should surprise nobody, and treating negative values alike avoids a new exception. A caller paging through the result can stop when the count is below its limit. If the row count is an exact multiple of the limit, one more call returns 0 and adds nothing.

Take a result set standing before its first row, with keys 7, 9 and 7. Today supplyPersistent on it goes straight to extractPrimaryKey without moving the cursor, so the caller must call next, then supplyPersistent, three times over. With addPersistents, an ArrayList and a limit of 2, the first call adds the objects for 7 and 9 and returns 2, with the cursor still on the second row. The second call moves to the third row, adds the object for 7 and returns 1, because next then answers false.

In that example the first and third list entries should be the same instance, since the class comment says supply reuses a cached object. With a HashSet in place of the list, the two calls still return 2 and 1, but the set should end with two elements. That rests on Persistent having either identity equality or an equality consistent with its key, which I still have to check.

Null keys deserve a word. getEJBObject returns null for a null key, so addEJBObjects puts null into the collection for such a row, and addEJBLocalObjects inherits whatever the local lookup answers, which is meant to be null as well. I do not drop these entries, because the caller would then see fewer values than rows without knowing why. For the persistent forms I add no rule of my own; a null key goes the same way as in the single-row methods.

Failure in the middle also has to be defined. If next, the key extraction or a load throws an SQLException, it goes to the caller unchanged, and entries for earlier rows remain in the collection. Buffering the rows first would allow an all-or-nothing collection, but the cache would probably already hold the objects created for those rows, so the promise would be only half true. I prefer to state the partial result in the comment of the shared loop.

Key extraction moves out of supplyPersistent into a private extractKey, so that the single-row method and three of the batch methods use the same expression with the same pTypeId. The fourth, addPersistents, reaches it through supplyPersistent. The result for existing callers is the same: the prototype still extracts the key from rset, and supply still receives it. The comment on that method stays true too, since extraction still depends on pm and still fails once pm is cleared.

One limit comes with that reuse. extractPrimaryKey with only the result set reads the key where the prototype expects it, while PersistentCacheM2M uses a form that takes columns. The batch methods therefore suit results laid out the way supplyPersistent needs them, and a relation query with shifted key columns stays with its own code. The loaded variant also reads the key before loading from the same row, so a driver that permits each column to be read only once would probably object; that is worth trying against the supported databases.

Tests should use a small subclass backed by a map and a scripted result set. They should pin down that a limit of 2 over three rows gives 2 and then 1 with every key seen, that limits of 0 and -1 both read to the end, and that next is not called once the limit is reached. They should also check that the loaded form passes both flags through, that a null key yields a null entry for remote objects, and that an exception on the second row leaves the first entry in place.

@@ -3,7 +3,9 @@
  * The get, put and size storage comes from the PersistentCacheHashtable methods that subclasses
  * supply. init must run before use, because lookups and instance creation need the container,
  * manager, class and type id it sets. supply reuses a cached object or creates, initializes and
- * stores one; create always stores a new object without checking for an existing entry.
+ * stores one; create always stores a new object without checking for an existing entry. The add
+ * methods read many rows of a result set in one call and add one entry per row to a collection of
+ * the caller; they move the cursor themselves, while all other methods use the current row.
  */
 package com.sap.engine.services.ejb.entity.pm;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -35,6 +38,15 @@
   private PersistenceManager pm;
 
   private TransactionContext myTransactionContext;
+
+  /**
+   * Turns the current row of a result set into the entry that readRows adds for it.
+   */
+  private interface RowReader {
+
+    Object readRow(ResultSet row) throws SQLException;
+
+  }
 
   public PersistentCache(TransactionContext aTransaction) {
     myTransactionContext = aTransaction;
@@ -51,11 +63,35 @@
     return ejbContainer.getEJBLocalObject((Serializable) pk);
   }
 
+  /**
+   * Adds the local object for the key of each following row to target and returns the number of
+   * rows read. At most maxRows rows are read; 0 or less means no limit. A null key adds null.
+   */
+  public int addEJBLocalObjects(ResultSet rset, Collection target, int maxRows) throws SQLException {
+    return readRows(rset, target, maxRows, new RowReader() {
+      public Object readRow(ResultSet row) throws SQLException {
+        return getEJBLocalObject(extractKey(row));
+      }
+    });
+  }
+
   public EJBObject getEJBObject(Object pk) {
     if (pk == null) {
       return null;
     }
     return ejbContainer.getEJBObject((Serializable) pk);
+  }
+
+  /**
+   * Adds the remote object for the key of each following row to target and returns the number of
+   * rows read. At most maxRows rows are read; 0 or less means no limit. A null key adds null.
+   */
+  public int addEJBObjects(ResultSet rset, Collection target, int maxRows) throws SQLException {
+    return readRows(rset, target, maxRows, new RowReader() {
+      public Object readRow(ResultSet row) throws SQLException {
+        return getEJBObject(extractKey(row));
+      }
+    });
   }
 
   protected void init(CMPEntityDescriptor cmpDescriptor, Class persClass, PersistenceManager _pm, int pTypeId) {
@@ -86,6 +122,19 @@
     }
 
     return p;
+  }
+
+  /**
+   * Adds the found or new persistent object of each following row to target, without loading it
+   * from the row, and returns the number of rows read. At most maxRows rows are read; 0 or less
+   * means no limit.
+   */
+  public int addPersistents(ResultSet rset, Collection target, int maxRows) throws SQLException {
+    return readRows(rset, target, maxRows, new RowReader() {
+      public Object readRow(ResultSet row) throws SQLException {
+        return supplyPersistent(row);
+      }
+    });
   }
 
   /**
@@ -126,6 +175,21 @@
   }
 
   /**
+   * Adds the persistent object of each following row to target after loading it from that row, and
+   * returns the number of rows read. At most maxRows rows are read; 0 or less means no limit. The
+   * two flags apply to every row as in getLoadedPersistent.
+   */
+  public int addLoadedPersistents(ResultSet rset, Collection target, int maxRows, final boolean repRead,
+          final boolean dbLocking) throws SQLException {
+
+    return readRows(rset, target, maxRows, new RowReader() {
+      public Object readRow(ResultSet row) throws SQLException {
+        return getLoadedPersistent(extractKey(row), row, repRead, dbLocking);
+      }
+    });
+  }
+
+  /**
    * Loads the found or new object from the current row of rset, passing the repeatable-read and
    * database-locking flags on.
    */
@@ -143,11 +207,7 @@
    * applicationIsStopped has cleared pm.
    */
   public Persistent supplyPersistent(ResultSet rset) throws SQLException {
-    Object pk;
-
-    pk = pm.getStaticInstance(pTypeId).extractPrimaryKey(rset);
-
-    return (Persistent) supply(pk);
+    return (Persistent) supply(extractKey(rset));
   }
 
   public int getCachedInstances() {
@@ -156,6 +216,32 @@
 
   public int getCacheSize() {
     return 0;
+  }
+
+  /**
+   * Reads the key of this cache's type from the current row, at the columns its prototype expects.
+   */
+  private Object extractKey(ResultSet rset) throws SQLException {
+    return pm.getStaticInstance(pTypeId).extractPrimaryKey(rset);
+  }
+
+  /**
+   * Moves rset forward and adds one entry per row to target. The limit is tested before the cursor
+   * moves, so a later call on the same result set continues with the next unread row. The result
+   * counts rows, even if target rejects repeated entries. When a row fails, the entries of the
+   * rows before it stay in target.
+   */
+  private int readRows(ResultSet rset, Collection target, int maxRows, RowReader reader)
+          throws SQLException {
+
+    int rows = 0;
+
+    while ((maxRows <= 0 || rows < maxRows) && rset.next()) {
+      target.add(reader.readRow(rset));
+      rows++;
+    }
+
+    return rows;
   }
 
   /**
